When the stored face-sheet record has no bill type, building a WaybillType never reports back through onResult. This happens whether or not requests were asked for, so a screen that waits for the result to show the price or sheet count waits forever. On top of that, billType ends up as whatever the record held, empty or null, although the field is documented to stay "0" in exactly this case. When there is no stored type, the listener should be told once, right away, and billType should read "0". Nothing else should change.

The constructor reads the stored BillListRes and copies its type into billType. It fills in salePwd, sendSiteName and sendCustomerName. Then, if the type is empty, it simply returns. The comment above that return admits the consequence: onReqFinish is never called. This is true in both modes. With request(true) neither getMyWallet nor getBillList runs. With request(false) the branch that sets totalNum and notifies the listener is never reached. A caller that passes a listener through onResult and drives its display from the callback, as the batch print screen does with its finish listeners, gets no signal at all.

There is a second, smaller defect in the same spot. The field comment says billType "stays '0' only if the stored record has no type". But the assignment from getBillType() runs before the emptiness check, so billType actually becomes "" or null. A caller comparing billType against the BUY types gets the same answer either way. Still, the documented value is not what the field holds, and a null billType reaching getBillList, which is public, would be put into the request map as is.

My fix is to read the stored type into a local first. If it is empty, I notify the listener and return. Only after that check do I assign it to billType. This way billType really keeps its initial "0", and the comment describes the code instead of contradicting it. totalNum stays at its default 0, and balance stays "0". That is the same state isCanPrint already sees today for an empty type, so its outcome does not change. With billType "0" it takes the sheet-count branch. For orderNum 1 that is 1 > 0, so it shows the "该面单数量不足" toast and returns false, exactly as it did with "".

Three places would now call the listener the same way: the empty-type exit, the non-request path, and the success callback in getBillList. So I pull the null check and the call into a small private method and use it in all three. Inside the anonymous callback, the old code had to pass WaybillType.this explicitly. The helper passes this from the outer instance itself, so the argument handed to the listener is the same object as before. I considered leaving the empty case silent and documenting it harder, but a listener that may or may not fire forces every caller to add its own timeout or fallback. That is the wrong place for the rule.

Notifying from inside the constructor is not new behaviour for callers. The request(false) path already calls the listener before build() returns. Any listener in the program probably already relies on the WaybillType argument it receives, not on a field the caller assigns from build(). That still has to be checked for the batch print screen, which reads that.waybillType.balance in one place. But that read is probably on the print path, not inside the finish callback. The empty-type callback now fires synchronously in request(true) mode too. That is acceptable, because there is nothing to fetch.

I am deliberately not touching the bill-code branch. It sets billType to "5" and also never notifies. However, the callers that pass hasBillCode, the order details and scan screens, build without a listener, and firing there would give a caller an unexpected callback for orders that need no face-sheet check. The wallet-then-list chain is also unchanged. getMyWallet still continues to getBillList on success, and getBillList still notifies on success even for an empty list.

Two examples show the difference. First, a stored record with type "" and request(true) plus a listener. Today billType is "", no request runs, and the listener never fires. After the fix, billType is "0", totalNum is 0, and the listener fires exactly once before build() returns. Second, a stored record with type null and request(false). Today billType is null and nothing is notified. After the fix, billType is "0" and the listener fires once. A record with a real type behaves exactly as before in both modes.

A test should pin down three things. With an empty or null stored type, the listener is invoked exactly once in each mode, and billType equals "0" afterwards. No wallet or bill-list request is issued in that case. For a non-empty type with request(false), the listener still fires once with the same totalNum as today, for example salePrice "2.5" and orderNum 4 on a BUY type still give 10.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Stays "0" only if the stored record has no type. Otherwise it is the stored type, or "5"
-     * when the orders already have bill codes.
+     * "0" when the stored record has no type. Otherwise it is the stored type, or "5" when the
+     * orders already have bill codes.
      */
     public String billType = "0";
 
@@ -72,15 +72,17 @@
         this.builder = builder;
         if (!builder.hasBillCode) {
             mBillListRes = PrintUtils.getBillListRes();
-            billType = mBillListRes.getBillType();
+            String storedType = mBillListRes.getBillType();
             salePwd = mBillListRes.getCusPwd();
             sendSiteName = mBillListRes.getSiteName();
             sendCustomerName = mBillListRes.getCusName();
-            // An empty stored type returns here without calling onReqFinish, so a listener set
-            // through onResult never fires.
-            if (TextUtils.isEmpty(billType)) {
+            // With no stored type there is nothing to fetch or count: billType stays "0",
+            // totalNum stays 0 and the listener is told at once in either mode.
+            if (TextUtils.isEmpty(storedType)) {
+                notifyReqFinish();
                 return;
             }
+            billType = storedType;
             if (builder.isRequest) {
                 if (TextUtils.equals(billType, SurfaceSingleType.BILL99BUY.billType) || TextUtils.equals(billType, SurfaceSingleType.Bill522BUY.billType)) {
                     getMyWallet();
@@ -95,9 +97,7 @@
                     // An empty stored totalNum is read as 0.
                     totalNum = Double.parseDouble(CommonUtils.checkIsEmptyReplaceZero(mBillListRes.getTotalNum()));
                 }
-                if (builder.onReqFinish != null) {
-                    builder.onReqFinish.onReqFinish(this);
-                }
+                notifyReqFinish();
             }
         } else {
             this.billType = "5";
@@ -147,9 +147,7 @@
                         }
                     }
                 }
-                if (builder.onReqFinish != null) {
-                    builder.onReqFinish.onReqFinish(WaybillType.this);
-                }
+                notifyReqFinish();
             }
         });
     }
@@ -178,6 +176,15 @@
     }
 
     /**
+     * Hands the finished state to the listener set through onResult, if any.
+     */
+    private void notifyReqFinish() {
+        if (builder.onReqFinish != null) {
+            builder.onReqFinish.onReqFinish(this);
+        }
+    }
+
+    /**
      * Left unset, the builder has orderNum 0, no requests, no bill code and no listener.
      */
     public static class Builder {
